The study list's "continue" button can open the wrong study. Its click handler looks up the entry by position in the shared list only when the button is tapped, not when the row is drawn. The adapter keeps the caller's list rather than a copy. So if that list changes between drawing and tapping, the tap sends the id of whatever now sits at that position. If the list has shrunk, the tap crashes with an index error. A tap should always open the study whose title and summary the row is showing at that moment.

Today getView attaches a new anonymous OnClickListener to btn_Cer on every bind. The listener captures the final position. When the button is pressed, it calls list.get(position).getStudyid() to fill the "id" extra for StudyOnlineDetail. The title and summary are read from the list at bind time, but the id is read from the list at click time. Those two moments can see different lists.

The comment on the list field says the list is kept as passed in and not copied, so getCount and getView always read its current contents. That choice is reasonable for drawing, because getView runs when the ListView lays out. It is wrong for the click, though. A click happens later, at any time the user chooses, and nothing guarantees that the ListView has rebound its rows since the caller last changed the list. Between a mutation and the next layout pass, the rows on screen still show the old entries, but the listeners already point into the new list.

Here is a concrete case. The list holds A with study id 7, B with id 9 and C with id 11, and the row at position 2 shows C's title. The caller then inserts an entry X at the front before the next layout happens, for example while a refresh is merging new data. If the user taps the button on the row that reads C, list.get(2) is now B, so the detail screen opens with id 9.

In the other case the caller removes A instead. The list then has size 2, list.get(2) throws IndexOutOfBoundsException, and the app crashes from a click handler. With the intended behaviour, both taps open id 11, because the row still displays C.

The existing comment on the listener says that a recycled row opens the entry it currently shows. That is only true if "currently" means the list's state at click time. It is not necessarily the state the row was drawn from, which is the one the user sees. So the comment describes the intent correctly but overstates what the code guarantees.

The fix is to tie the click to the entry the row was bound to, not to a position. I read the entry once per bind into a local StudyInfo and store it in the ViewHolder. The button gets a single listener, created when the row is inflated, and that listener reads the holder's stored entry when it fires. Recycling then takes care of itself. Each bind overwrites holder.info, so a recycled row opens whatever it was last bound to, which is exactly what its text views show.

I considered a simpler alternative: keep the per-bind listener and just capture the StudyInfo in a final local instead of the position. That would also fix the bug. It still allocates a new listener object on every bind, though, and it leaves the holder as the wrong place to look for "what does this row represent". Storing the entry on the holder gives one source of truth for the row. It also lets the listener be set once alongside the other one-time work in the convertView == null branch, which already exists for exactly that purpose. The cost is one extra field in ViewHolder.

Because the ViewHolder is a non-static inner class with private fields, the adapter and the anonymous listener can both read and write holder.info directly. That matches how the other holder fields are used.

The intent construction moves into a small private method, openDetail, which takes the StudyInfo. The listener body then stays a one-liner, and the "id" extra key and the target activity are named in one place. The extra key stays "id" and the value is still getStudyid() of an entry. StudyOnlineDetail therefore receives the same kind of extra as before, just from the right entry. Any code in that activity that reads "id" is probably unaffected.

Reading the entry once also tidies up the title and summary lines. They currently call this.list.get(position) twice. Switching them to the local info makes the three values shown or sent by a row come from one object, which is the consistency the task asks for. The count text still derives from position, since the sequence number is about the row's slot, not the entry. That code and the backgrounds stay as they are.

A holder's info field is null only between inflation and the end of the first bind. The view is not returned until holder.info is set, so a click can never see null. For that reason I do not add a guard. getItemId still returns the position, and getItem still reads the live list. Both are outside this concern and stay unchanged.

Two comments have to change with the code. The file header says each bind attaches a fresh click listener, which will no longer be true. It should say that the listener is attached once per inflated row and opens the entry the row was last bound to. The comment on the list field should note that clicks do not read the list, and the old comment above the per-bind listener goes away with it.

A test should bind position 2 of a three-entry list and then mutate the list without rebinding. It should cover both an insert at the front and a removal, then perform a click on btn_Cer. The captured intent should carry id 11 in both cases, with no exception. A second test should rebind a recycled view to a different position and check that the click then carries the new entry's id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StudyData.StudyInfo entries to list rows, each showing a title, a summary and a
  * two-digit sequence number. A row view is inflated once, and its child views are cached in a
- * ViewHolder kept in the view's tag. Each bind attaches a fresh click listener to the row's
- * button. That listener opens StudyOnlineDetail and passes the entry's study id as the "id" extra.
+ * ViewHolder kept in the view's tag. Each bind also stores the row's entry in its ViewHolder. The
+ * row's button gets one click listener when the row is inflated. That listener opens
+ * StudyOnlineDetail for the entry the row was last bound to and passes its study id as the "id"
+ * extra.
  */
 package com.selnolin.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Kept as passed in and not copied, so getCount and getView always read the list's current
-     * contents.
+     * contents. Clicks do not read it: they use the entry stored in the row's ViewHolder at bind
+     * time, so a change to the list before the next bind cannot make a row open another entry.
      */
     private List<StudyData.StudyInfo> list;
 
@@ -69,27 +72,31 @@
             holder.lay_Right = (LinearLayout) convertView.findViewById(R.id.study_online_lay_right);
             holder.rel_Input = (RelativeLayout) convertView.findViewById(R.id.study_online_rel_input);
             holder.btn_Cer = (Button) convertView.findViewById(R.id.study_online_btn_jixu);
+            // One listener per row. At click time it reads the entry the row was last bound to,
+            // not the list at the row's position, which may have changed since that bind.
+            final ViewHolder boundHolder = holder;
+            holder.btn_Cer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundHolder.info);
+                }
+            });
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        // Read the entry once, so the title, the summary and the id a click sends all come from
+        // the same object. Storing it in the holder means a recycled row opens the entry it now
+        // shows, even if the list changes before the next bind.
+        StudyData.StudyInfo info = this.list.get(position);
+        holder.info = info;
         holder.btn_Cer.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind, and it captures the final position. A recycled
-        // row therefore opens the entry it currently shows, not the one it was first built for.
-        holder.btn_Cer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudyOnlineDetail.class);
-                intent.putExtra("id", list.get(position).getStudyid());
-                context.startActivity(intent);
-            }
-        });
         // Backgrounds are set again on every bind, so a reused row never keeps a look set for
         // another entry.
         holder.iv_Bg.setBackgroundResource(R.drawable.online_03);
         holder.rel_Input.setBackgroundResource(R.drawable.online_01);
         holder.lay_Right.setBackgroundColor(context.getResources().getColor(R.color.White));
-        holder.tv_Title.setText(this.list.get(position).getTitle());
-        holder.tv_Content.setText(this.list.get(position).getSummarize());
+        holder.tv_Title.setText(info.getTitle());
+        holder.tv_Content.setText(info.getSummarize());
         // Positions 0 to 8 get a leading zero so the first nine rows read "01" to "09". Position 9
         // shows "10", and position 120 shows "121".
         if (position < 9) {
@@ -101,7 +108,17 @@
     }
 
     /**
-     * Holds the row's child views so each inflated row looks them up only once.
+     * Opens the detail screen for the given entry and passes its study id as the "id" extra.
+     */
+    private void openDetail(StudyData.StudyInfo info) {
+        Intent intent = new Intent(context, StudyOnlineDetail.class);
+        intent.putExtra("id", info.getStudyid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's child views so each inflated row looks them up only once, and the entry the
+     * row was last bound to.
      */
     class ViewHolder {
         private Button btn_Cer;
@@ -112,6 +129,7 @@
         private TextView tv_Content;
         private TextView tv_Count;
         private TextView tv_Title;
+        private StudyData.StudyInfo info;
 
 
         ViewHolder() {
